The only way to hand the window's presentation state cache new descriptions is to replace everything it holds. Code with one more state for an open study loses all the others. Let callers contribute extra descriptions while keeping the cached ones, with the views brought up to date.

applyStates empties the cache before it stores anything, so it means "this list is now the whole truth". That suits a completed load, but not a caller holding only a few additional descriptions, for example one created while the study is open. Such a caller would have to know and resend everything already cached, and nothing in this method helps it do so.

I want a second public entry point, addStates, that takes the same kind of raw List, stores each description through cache.add and then reapplies the cache to every view. applyStates becomes a clear followed by a call to addStates, so the storing loop and the reapply exist once. A boolean parameter on applyStates would also work, but it would change a public signature and make call sites harder to read. Calling applyStates with a merged list would push the bookkeeping onto every caller.

Take a cache holding descriptions A and B for two different series, and a new C for a third. Today applyStates with a list of just C leaves only C, and the series of A and B fall back to PresentationMap.NULL_DESCRIPTION. With addStates and the same list, A, B and C are all cached. applyStates with C still ends with C alone, because the clear still comes first, and an empty list passed to it still empties the cache and reapplies. An empty list passed to addStates keeps the cache as it is and simply reapplies it.

When an added description covers an image that already has one, the outcome is whatever cache.add does with a repeated key; that still has to be checked in PresentationMap. Reapplying touches every view, not only those showing the new series, which matches what a load does. Additions last only until the next replacement or clearing, so I say that in the method comment. A test should pin down that A and B survive an addition, that the views get reapplied, and that applyStates still discards earlier content. Existing callers, including the one that only constructs the cache with its window, need no change.

@@ -3,7 +3,8 @@
  * them to the window's series views. The constructor registers a loader whose callback refills the
  * cache and reapplies it to every view. It also registers a grid-change listener that reapplies
  * the state for one view, and a viewer-disabled listener that empties the cache. Lookups that miss
- * fall back to PresentationMap.NULL_DESCRIPTION, so appliers need no null checks.
+ * fall back to PresentationMap.NULL_DESCRIPTION, so appliers need no null checks. Descriptions that
+ * arrive outside a load can be added to the cached ones with addStates.
  */
 package MelvaVo;
 
@@ -52,7 +53,14 @@
      */
     public final void applyStates(List list) {
         this.cache.clear();
-
+        this.addStates(list);
+    }
+
+    /**
+     * Adds the given descriptions to those already cached, then reapplies the cache to every view.
+     * The additions last until the cache is next replaced or cleared, like any other entry.
+     */
+    public final void addStates(List list) {
         for (PresentationDescription description : (List<PresentationDescription>)list) {
             this.cache.add(description);
         }
